On the additional-margin screen, a reload that fails for one of its three loads can spoil the other two. Their requests are cancelled, the data already on screen is replaced by empty values, and the caller may get a cancellation instead of the real error. A failed load should blank only its own data, the other loads should run to their end, and the reload should then report the actual failure. A load that is cancelled, by any route, should leave the displayed data as it was. Cancelling a reload should also stop its loads.

The intent of `reloadAsync` is clear from its comment: inside `supervisorScope`, the failure of one load should not cancel its siblings. The code does not deliver that. All three calls to `withLoadingDeferred` pass `scope = scope`, and that name refers to the parameter of `reloadAsync`, not to the receiver of the `supervisorScope` lambda. The supervisor therefore has no children, and it protects nothing.

`withLoadingDeferred` probably starts an `async` in the scope it receives, as its parameter and the awaited result suggest. A load is then a direct child of the caller's scope. If that scope has an ordinary `Job`, a failing load cancels it, and the cancellation reaches the other two loads and also the reload coroutine, which `scope.async` starts in the same place. The refresh gesture calls `presenter.reloadAsync(this)`, so the scope comes from the refresh task, and I should assume it is an ordinary one.

The second half of the problem sits in the load functions. Each one catches `Exception`, pushes an empty optional and rethrows. `CancellationException` is an `Exception` too, so a load that is merely cancelled goes through the same branch as one whose fetch failed. The subject loses a value that nothing has shown to be wrong.

Take a reload where all three predicates are true, the buying power fetch is slow, and the transfer deposit fetch throws an `IOException` early. Today the transfer deposit subject is emptied, which is right, but then the caller's scope is cancelled. The buying power fetch is interrupted, its catch block pushes `RxOptional(null)`, and awaiting it yields a `CancellationException`. That is the first entry in `errors`, so `errors.first()` is the cancellation and not the `IOException`.

With the loads started in the supervisor's own scope, the same input behaves differently. The transfer deposit load fails and empties only its own subject. The buying power fetch continues and pushes its response, and the securities load finishes as well. `errors` then holds just the `IOException`, and that is what the reload throws. The failure arrives later than it does now, because the slow load is waited for, but this is what the function's documentation already promises.

Correcting the scope alone is not enough. The user can leave the screen or the refresh task can be cancelled, and then all three loads are legitimately cancelled. Suppose the buying power subject holds a response and the reload is cancelled halfway through the fetch. Today the subject ends up with an empty optional. It should keep the response, since the cancelled load has learned nothing new about buying power.

The obvious way to do that is a separate catch for `CancellationException`, but the type is too broad a test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active. If a repository uses a timeout, that is a real failure and must still clear the value. The opposite also happens: a cancelled network call may surface as an `IOException`. So I ask whether the load's own job is still active, through `coroutineContext.isActive`, and clear the subject only if it is. The exception is rethrown in both cases, so the loading helper sees exactly what it sees now.

The check belongs in the three load functions and not in `reloadAsync`, because the lifecycle effects run the same loads. A lifecycle load that is cancelled then keeps its subject untouched too, while one whose fetch fails in an active job still pushes the empty optional as before. The check also relies on the scope correction: once a sibling's failure no longer cancels anything, an inactive job means that the load was stopped from outside.

For the scope, I could replace the argument at each of the three calls. The mistake is easy to repeat, though, because `scope` is a perfectly valid name at that point and the compiler accepts it. The three calls also share everything except the key and the block. A small private helper, `startReload`, can hold `blockView = false` and the documentation of which scope is expected, and each load then passes `this` from inside `supervisorScope`. I leave its return type inferred and make it `suspend`, so it fits `withLoadingDeferred` whether or not that function suspends. The keys and the predicates keep their present values.

Dropping `supervisorScope` and wrapping each load in its own try block is another option, but it would hide failures from the loading helper, which relies on the rethrow. Requiring callers to pass a supervised scope would push the burden onto the refresh code and leave the misleading comment in place. Using the supervisor that already exists is the smaller step, and it keeps the signature of `reloadAsync`.

The new parentage has one visible consequence. Today the loads belong to the caller's scope, so cancelling only the returned `Deferred` probably leaves them running. Afterwards they are children of the reload, and cancelling it stops them. I think this is what a caller expects, and with the `isActive` check it costs no displayed data. The dispatcher does not change, since `supervisorScope` inherits the context of the surrounding `async`. A final failure still leaves through `scope.async`, so an ordinary caller scope is still cancelled by it, but only after all three loads have ended. The comments on the load functions, the file header and the note about siblings need to match all this.

A test should run `reloadAsync` in a scope with an ordinary `Job`, let the transfer deposit fetch fail while the other two are suspended, and then complete those two. It should check that both responses reach their subjects, that only the transfer deposit subject gets an empty optional, and that the original exception is thrown. A second test should cancel the reload during the fetches and check that no subject receives anything. A third should throw a `TimeoutCancellationException` from an expired `withTimeout` inside a fetch and expect the subject to be cleared, because that case separates the job check from a check on the exception type.

@@ -2,9 +2,10 @@
  * Feeds the additional-margin screen's view model with buying power, transfer deposit and
  * transferable securities data, and turns user actions into navigation, help modals or SSO links.
  * Each load first checks a view-model predicate, then pushes its result into a subject; on failure
- * it pushes an empty optional and rethrows, so the loading helper still sees the error. The same
- * three loads run once through lifecycle effects and again on demand through reloadAsync, under
- * matching loading keys. A null router turns every navigation and modal call into a no-op.
+ * it pushes an empty optional and rethrows, so the loading helper still sees the error. A cancelled
+ * load rethrows without touching its subject. The same three loads run once through lifecycle
+ * effects and again on demand through reloadAsync, under matching loading keys. A null router turns
+ * every navigation and modal call into a no-op.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.additionalmarginsolve
 
@@ -24,9 +25,11 @@
 import jp.ne.alravel.sasanqua.service.UrlOpener
 import jp.ne.alravel.sasanqua.utils.SsoLinkOpener
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -69,15 +72,20 @@
     private val context: Context by instance()
 
     /**
-     * The subject always gets a value, either the response or an empty optional, so subscribers
-     * never keep a stale buying power after a failed fetch.
+     * A finished fetch always gives the subject a value, either the response or an empty optional,
+     * so subscribers never keep a stale buying power after a failed fetch. A load that is cancelled
+     * has learned nothing new and leaves the subject as it is.
      */
     private suspend fun loadBuyingPower() {
         try {
             val response = powerRepository.fetchBuyingPower(true)
             viewModel.buyingPowerSubject.onNext(RxOptional(response))
         } catch (e: Exception) {
-            viewModel.buyingPowerSubject.onNext(RxOptional(null))
+            // The job is checked rather than the exception type, because a fetch that times out may
+            // also throw a CancellationException and still has to count as a failure.
+            if (coroutineContext.isActive) {
+                viewModel.buyingPowerSubject.onNext(RxOptional(null))
+            }
             // Rethrown so that withLoading or withLoadingDeferred sees the failure; reloadAsync
             // relies on this to collect errors.
             throw e
@@ -85,31 +93,52 @@
     }
 
     /**
-     * Follows the same emit-then-rethrow pattern as loadBuyingPower, but uses the onNextOptional
-     * helper instead of building RxOptional directly.
+     * Follows the same emit-then-rethrow pattern as loadBuyingPower, including the check for a
+     * cancelled load, but uses the onNextOptional helper instead of building RxOptional directly.
      */
     private suspend fun loadingTransferDeposit() {
         try {
             val response = depositRepository.fetchTransferDeposit()
             viewModel.transferDepositSubject.onNextOptional(response)
         } catch (e: Exception) {
-            viewModel.transferDepositSubject.onNextOptional(null)
+            if (coroutineContext.isActive) {
+                viewModel.transferDepositSubject.onNextOptional(null)
+            }
             throw e
         }
     }
 
     /**
      * Same pattern for transferable securities; a failure clears the subject before the exception
-     * propagates.
+     * propagates, while a cancelled load leaves the subject alone.
      */
     private suspend fun loadingTransferableSecurities() {
         try {
             val response = positionRepository.fetchTransferableSecurities()
             viewModel.transferableSecuritiesSubject.onNextOptional(response)
         } catch (e: Exception) {
-            viewModel.transferableSecuritiesSubject.onNextOptional(null)
+            if (coroutineContext.isActive) {
+                viewModel.transferableSecuritiesSubject.onNextOptional(null)
+            }
             throw e
         }
+    }
+
+    /**
+     * Starts one load of reloadAsync without blocking the view. The scope must be the supervisor
+     * scope of the reload, not the scope of its caller; otherwise a failing load would cancel the
+     * caller's scope and the other loads with it.
+     */
+    private suspend fun startReload(
+        scope: CoroutineScope,
+        key: String,
+        load: suspend () -> Unit
+    ) = apiHandler.withLoadingDeferred(
+        scope = scope,
+        blockView = false,
+        key = key
+    ) {
+        load()
     }
 
     fun openTransferableSecurities() {
@@ -221,34 +250,26 @@
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
         return scope.async {
-            // Inside supervisorScope, the failure of one load does not by itself cancel its
-            // siblings, so each load reaches its own catch block.
+            // The loads are started as children of this supervisorScope, not of the caller's
+            // scope, so the failure of one load does not cancel its siblings and each load runs to
+            // its own result.
             supervisorScope {
                 val buyingPowerDeferred =
-                    apiHandler.withLoadingDeferred(
-                        scope = scope,
-                        blockView = false, key = "AdditionalMarginSolvePresenter:loadingBuyingPowerKey",
-                    ) {
+                    startReload(scope = this, key = "AdditionalMarginSolvePresenter:loadingBuyingPowerKey") {
                         if (viewModel.isSolveEnabled()) {
                             loadBuyingPower()
                         }
                     }
 
                 val transferDepositDeferred =
-                    apiHandler.withLoadingDeferred(
-                        scope = scope,
-                        blockView = false, key = "AdditionalMarginSolvePresenter:loadingTransferDepositKey",
-                    ) {
+                    startReload(scope = this, key = "AdditionalMarginSolvePresenter:loadingTransferDepositKey") {
                         if (viewModel.isAdditionalMarginRequired()) {
                             loadingTransferDeposit()
                         }
                     }
 
                 val transferableSecuritiesDeferred =
-                    apiHandler.withLoadingDeferred(
-                        scope = scope,
-                        blockView = false, key = "AdditionalMarginSolvePresenter:loadingTransferableSecurities",
-                    ) {
+                    startReload(scope = this, key = "AdditionalMarginSolvePresenter:loadingTransferableSecurities") {
                         if (viewModel.isDepositRequired() && viewModel.isMarginEnabled()) {
                             loadingTransferableSecurities()
                         }
